Commands are matched only by their first letters, so "startup" or "dumpall" runs the "start" or "dump" operation with leftover letters as arguments. A command should be recognised only as a whole word, and anything else rejected as unsupported.

Today parse walks the keys of operationMap and takes the first key for which aOperation.startsWith(cmd) holds. It then passes everything after the key, trimmed, to setArguments. The input "startup" therefore matches "start", and the operation receives "up" as its argument. "dumpall" becomes "dump" with "all", and "lists" becomes "list" with "s". What happens next depends on each operation's setArguments. It probably either fails with a confusing message or quietly acts on a nonsense target. Either way the typo gets as far as loading, initializing and caching the operation object, when it should have been refused as unknown.

The fix is to keep the prefix test but also require that the key is the whole string or is followed by a whitespace character. executeOperation already trims the input before parse sees it, so trailing blanks cannot cause a problem. Character.isWhitespace also accepts a tab between command and arguments. I prefer this to splitting the input on spaces and looking up the first token. That approach would change how the argument text is cut out, while the present substring-and-trim behaviour should stay as it is. With whole-word matching, the existing comment about Hashtable order and keys that are prefixes of each other no longer holds, because two keys without whitespace can never both match. I update that comment and the javadoc that calls the match a plain prefix comparison.

Under the new rule, "startup" matches no key. The loop ends, UnsupportedJMXOperation is thrown, and executeOperation returns "*** ERROR: executing operation startup failed!". No operation object is created or cached for it. "list" still matches because its length equals the key's length, and setArguments gets an empty string. "start service deploy" still gives "service deploy". "restart x" is unaffected because it never started with "start".

A test should cover a bare command, a command followed by a space and by a tab, and glued forms such as "startup" and "dumpall". The glued forms must yield the error line and must not initialize the operation.

@@ -196,7 +196,8 @@
   /**
    * This method parse the operation string request to find some operation registered
    * in the map operationMap. Right now the capability of getting operation is just static,
-   * dumb comparison with the beginning of the string. 
+   * dumb comparison with the beginning of the string: the command must be followed by
+   * whitespace or end the string, so "startup" is not taken for "start".
    * 
    * @param aOperation string passed as a command to JMXGate
    * 
@@ -205,13 +206,17 @@
    */
   @SuppressWarnings("rawtypes")
   private InternalJMXOperation parse(String aOperation) throws Throwable {
-    // Commands are matched by prefix, in Hashtable iteration order. No key is currently a prefix
-    // of another. Adding one that is would make the match depend on that order.
+    // Commands are matched as a whole word at the start of the string: the command must be the
+    // whole string or be followed by whitespace. Text such as "startup" or "lists" matches no
+    // command and is rejected instead of being run as "start" or "list" with odd arguments.
+    // As long as keys contain no whitespace, at most one key can match, whatever the order.
     Set<String> s = operationMap.keySet();
     for (Iterator<String> it = s.iterator(); it.hasNext();) {
       String cmd = it.next();
       
-      if (aOperation.startsWith(cmd)) {
+      if (aOperation.startsWith(cmd)
+          && (aOperation.length() == cmd.length()
+              || Character.isWhitespace(aOperation.charAt(cmd.length())))) {
         Object o = operationMap.get(cmd);
         
         InternalJMXOperation op = null;
